Moving the map again before the previous address lookup has answered can leave the older point's address paired with the newer coordinates. The address details should always come from the most recent lookup, whatever order the answers arrive in, so that users don't save a mismatched address.

getAddressData writes latitude and longitude immediately, then asks the Geocoder for an address and passes the answer to addressGetFunction on the main thread. The coordinates therefore belong to the latest call until onItemClick or getCurrentLocation overwrites them, but the address belongs to whichever answer arrives last. Nothing orders those answers: below TIRAMISU each call starts its own Thread around a blocking lookup, and from TIRAMISU on the answer comes through an asynchronous callback. A slow lookup for an earlier point can finish after a quick one for a later point and overwrite its result.

Take a first call with 19.07, 72.87 and a second with 28.61, 77.20, where the second answer comes back first. Today latitude and longitude hold 28.61 and 77.20, but the first answer is applied last, so adminArea ends up with the first point's region, assuming the geocoder returns one. If each call takes a number, the first gets 1 and the second gets 2. When the late answer arrives, 1 no longer equals the latest number 2, so it is ignored and adminArea keeps the second point's region. If the answers arrive in order and the first one lands before the second call starts, both are applied, as they are now.

I prefer a counter to comparing the requested coordinates with the latitude and longitude fields. Those are mutable strings that other code probably writes as well, so a mismatch there would not reliably mean that a newer lookup exists. Interrupting the older Thread would not help the callback branch, and a blocking geocoder call may not react to it anyway. The comparison has to sit inside runOnUiThread, because a check made earlier on the worker thread could be out of date by the time the result is applied. The increment also runs on the main thread, provided getAddressData is only called from there, which is probably so since map listeners deliver there; a plain Int is then enough.

Both SDK branches need the same check. If the newest lookup throws an IOException, the text fields keep their old values as they do today, and a late answer for an older point no longer fills them; I accept that, since that answer describes the wrong place. A test should answer two lookups in reverse order and assert that the address fields match the second point, then answer them in order and assert the same.

@@ -99,6 +99,11 @@
      */
     var adminArea = ""
     /**
+     * Number of the most recent geocoder lookup; getAddressData raises it on every call and drops
+     * answers that belong to an earlier number. Touched only on the main thread.
+     */
+    private var latestLookup = 0
+    /**
      * Assigned only in onMapReady; any earlier read throws UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
@@ -592,16 +597,22 @@
     private fun getAddressData(latitudeData: Double, longitudeData: Double) {
         latitude = latitudeData.toString()
         longitude = longitudeData.toString()
+        val lookup = ++latestLookup
         val geocoder = Geocoder(this, Locale.getDefault())
         // From API 33 the geocoder answers through a callback; older releases use the blocking
-        // overload on a worker thread. In both cases the result is applied on the main thread.
+        // overload on a worker thread. In both cases the result is applied on the main thread, and
+        // only if no later lookup has started, because answers can arrive out of order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(
                 latitudeData,
                 longitudeData,
                 1
             ) { addresse ->
-                runOnUiThread { addressGetFunction(addresse) }
+                runOnUiThread {
+                    if (lookup == latestLookup) {
+                        addressGetFunction(addresse)
+                    }
+                }
                 Log.d("finialAddressGetaddress", addresse.toString())
             }
 
@@ -612,7 +623,11 @@
                     // logged, and the text fields keep their old values.
                     var address = geocoder.getFromLocation(latitudeData, longitudeData, 1)
                     Log.d("finialAddressGet", address.toString())
-                    runOnUiThread { addressGetFunction(address) }
+                    runOnUiThread {
+                        if (lookup == latestLookup) {
+                            addressGetFunction(address)
+                        }
+                    }
                 } catch (e: IOException) {
                     Log.d("errroGetAddress", e.toString())
                 }
